Undoing or redoing a realizer snapshot reinstalls node and edge realizers in whatever order the internal hash table happens to enumerate its keys. Nodes and edges come out interleaved, and the order changes with hash codes, so the same undo can run differently from one session to the next. An edge can get its old realizer back while its end nodes still carry the new ones. Undo and redo should reinstall realizers in the order the snapshot took them: all nodes first, in selection order, then all edges, in cursor order. The result of a single undo or redo should stay the same.

Today the constructor puts one copy per node and one per edge into a single Hashtable, savedStates. The node and edge keys share that table, and the type of the key tells them apart. undoAction walks savedStates.keys() and redoAction walks restoredStates.keys(). For each key, the instanceof check decides whether to swap a node realizer or an edge realizer. The order of these swaps comes only from the Hashtable enumeration, which follows bucket layout and hash codes. Nothing in the class decides it.

That has two effects. First, nodes and edges interleave, so an edge realizer can be reinstalled before the realizer of a node it touches. An edge realizer's geometry is probably tied to its end nodes. Anything that reacts to setEdgeRealizer, such as a redraw or a listener on the context, would then see an edge in its old state attached to a node that is still in its new state. Second, the order depends on hash codes, so it can differ between runs and between the undo and the redo of the same snapshot. That makes any order-sensitive behaviour hard to reproduce.

A snapshot already has a natural order: the constructor visits the node cursor fully and then the edge cursor. I want undo and redo to follow exactly that order. Nodes come first, in the order the selection gave them, then edges in the order the cursor gave them.

I keep savedStates and restoredStates as they are, Hashtables keyed by node or edge. They are package-visible and another class in the package might read them. The lookup by key is also still what swapping needs. Next to them I add a private Vector holding the keys in the order the constructor recorded them. Both directions walk that Vector, and the Hashtables are used only to look up the stored realizer. I considered splitting nodes and edges into two tables, which would also fix the interleaving. It would still leave the order within each kind up to hashing, and it would change the shape of fields other code may rely on. One ordered key list solves both problems and leaves the tables alone.

A subtle case is a key that shows up twice in a cursor. Today the second put just overwrites the first copy with another copy of the same current realizer, and the table still has one entry. If I appended every key to the Vector blindly, that key would be swapped twice in one undo. The first pass would install the saved copy and remember the live realizer. The second pass would then remember the saved copy as the thing to restore on redo, so redo would wrongly put the saved copy back. So I record a key in the order list only when Hashtable.put returns null, meaning the key was new. The table keeps the same overwrite behaviour as now, and the list holds each key once, at its first position. A small private helper does this put-and-record step for both loops in the constructor.

While walking the new order, the node and edge branches each appear twice today, once in undo and once in redo, with the same restoreAttributes handling copied four times. The only difference is that undo also stores the replaced realizer into restoredStates. I fold both into one private install routine. It takes the source table and an optional table that receives the replaced realizers. Undo passes savedStates and restoredStates. Redo passes restoredStates and null. A key with no entry in the source table is passed over. That keeps the present rule that redo only swaps back what undo recorded, so the existing comment in redoAction stays true.

The lazy creation of restoredStates in undoAction stays as is, with its comment. A second undo still overwrites the entries of the same table, just in a fixed order now. Redo still requires that undo ran first, because restoredStates is still created there. Calling redo first on a snapshot with at least one key would fail on the null table as it does today, so that javadoc remains accurate and I leave it.

The restoreAttributes behaviour does not change. Each realizer about to be installed first takes the attributes of the one it replaces. For a node, a Cell gets setAttributes(nReal.getAttributes()). For an edge, a Connector3 gets the same from eReal. This now happens once, inside the shared routine.

Example: a snapshot built from a selection of nodes n1, n2 and a cursor holding edge e1. Today, undo runs the swaps in whatever order savedStates.keys() yields, perhaps e1, n2, n1. Redo follows restoredStates.keys(), which may differ again, since that table was created with a different initial capacity. With the new lines, undo always swaps n1, n2, then e1, and redo does the same. The realizers installed at the end are the same in both versions. Only the sequence of set calls differs.

Second example: a node cursor that yields n1 twice. Today savedStates ends with one entry for n1 and undo swaps it once. With the new lines, the second put returns the earlier copy rather than null, so n1 goes into the order list only once. Undo still swaps it exactly once, and redo puts back the realizer that was live before the undo.

The callers record snapshots with only nodes or only edges and restoreAttributes set to true. For them the constructor signature, the fields and the outcome of undoAction and redoAction are unchanged. Within a single kind, the swaps now follow cursor order instead of hash order.

Other places change along with this. The header comment gains a sentence on the install order. The Enumeration import is no longer needed, and Vector is imported in its place. The new Vector is sized with the entry count, half the capacity figure used for savedStates. The capacity comment still describes savedStates accurately, so it stays.

A test should build a snapshot over several nodes and edges with a context that logs each setNodeRealizer and setEdgeRealizer call. After undo, the log must list the nodes in selection order followed by the edges in cursor order, and redo must produce the same sequence. A second case should feed a cursor that repeats a key and check that undo followed by redo leaves the original realizer installed. A third should confirm that with restoreAttributes on, the attributes still carry over across undo and redo.

@@ -4,11 +4,13 @@
  * realizers it replaces, and redo installs the kept ones again. Node and edge keys share one table
  * and are told apart by type. With restoreAttributes on, each realizer about to be installed first
  * takes the attributes of the one it replaces, so attributes carry over across undo and redo.
+ * Undo and redo install the realizers in the order the snapshot took them: all nodes in selection
+ * order first, then all edges in cursor order.
  */
 package app.table;
 
-import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import app.graph.Branch;
 import app.graph.GraphObject;
@@ -29,6 +31,12 @@
      */
     private boolean restoreAttributes;
 
+    /**
+     * Keys in the order the constructor took them: all nodes first, then all edges. Undo and redo
+     * walk this list instead of the hash table, so the install order does not depend on hashing.
+     */
+    private Vector order;
+
     StateSnapshot(final Graph2DImpl context, final Selection nodeSelection, final EdgeCursor edgeSelection,
                   final boolean preserverAttributes)
     {
@@ -40,12 +48,13 @@
         int capacity = nodeSelection == null ? 0 : nodeSelection.size();
         capacity += edgeSelection == null ? 0 : edgeSelection.size();
         savedStates = new Hashtable(2 * capacity);
+        order = new Vector(capacity);
         if( nodeSelection != null )
         {
             // The loop advances the given cursor to its end, so it is consumed.
             for( ; nodeSelection.isValid(); nodeSelection.advance() )
             {
-                savedStates.put(nodeSelection.currentNode(), context
+                remember(nodeSelection.currentNode(), context
                         .getNodeRealizer(nodeSelection.currentNode()).newCell());
             }
         }
@@ -53,7 +62,7 @@
         {
             for( ; edgeSelection.isValid(); edgeSelection.advance() )
             {
-                savedStates.put(edgeSelection.currentEdge(), context
+                remember(edgeSelection.currentEdge(), context
                         .getEdgeRealizer(edgeSelection.currentEdge()).createCopy());
             }
         }
@@ -67,32 +76,7 @@
         {
             restoredStates = new Hashtable(savedStates.size());
         }
-        Enumeration keys = savedStates.keys();
-        while( keys.hasMoreElements() )
-        {
-            Object key = keys.nextElement();
-            if( key instanceof GraphObject )
-            {
-                Cell nReal = context.getNodeRealizer((GraphObject)key);
-                // The realizer in place is kept before it is replaced, so that redo can put it
-                // back.
-                restoredStates.put(key, nReal);
-                Cell rNReal = (Cell)savedStates.get(key);
-                if (restoreAttributes) {
-                    rNReal.setAttributes(nReal.getAttributes());    
-                }
-                context.setNodeRealizer((GraphObject)key, rNReal);
-            } else if( key instanceof Branch )
-            {
-                Connector3 eReal = context.getEdgeRealizer((Branch)key);
-                restoredStates.put(key, eReal);
-                Connector3 rEReal = (Connector3)savedStates.get(key);
-                if (restoreAttributes) {
-                    rEReal.setAttributes(eReal.getAttributes());
-                }
-                context.setEdgeRealizer((Branch)key, rEReal);
-            }
-        }
+        install(savedStates, restoredStates);
     }
 
     /**
@@ -101,22 +85,56 @@
     public void redoAction()
     {
         // Only the entries recorded by undo are swapped back.
-        Enumeration keys = restoredStates.keys();
-        while( keys.hasMoreElements() )
+        install(restoredStates, null);
+    }
+
+    /**
+     * Stores the state for the key and records the key in snapshot order the first time it is
+     * seen, so a key repeated by a cursor is swapped only once.
+     */
+    private void remember(final Object key, final Object state)
+    {
+        if( savedStates.put(key, state) == null )
         {
-            Object key = keys.nextElement();
+            order.addElement(key);
+        }
+    }
+
+    /**
+     * Installs the realizers held in source, walking the keys in snapshot order. Keys missing from
+     * source are passed over. When replaced is not null, each realizer in place is put into it
+     * before it is replaced, so that redo can put it back.
+     */
+    private void install(final Hashtable source, final Hashtable replaced)
+    {
+        for( int i = 0; i < order.size(); i++ )
+        {
+            Object key = order.elementAt(i);
+            Object state = source.get(key);
+            if( state == null )
+            {
+                continue;
+            }
             if( key instanceof GraphObject )
             {
                 Cell nReal = context.getNodeRealizer((GraphObject)key);
-                Cell rNReal = (Cell)restoredStates.get(key);
+                if( replaced != null )
+                {
+                    replaced.put(key, nReal);
+                }
+                Cell rNReal = (Cell)state;
                 if (restoreAttributes) {
-                    rNReal.setAttributes(nReal.getAttributes());    
+                    rNReal.setAttributes(nReal.getAttributes());
                 }
                 context.setNodeRealizer((GraphObject)key, rNReal);
             } else if( key instanceof Branch )
             {
                 Connector3 eReal = context.getEdgeRealizer((Branch)key);
-                Connector3 rEReal = (Connector3)restoredStates.get(key);
+                if( replaced != null )
+                {
+                    replaced.put(key, eReal);
+                }
+                Connector3 rEReal = (Connector3)state;
                 if (restoreAttributes) {
                     rEReal.setAttributes(eReal.getAttributes());
                 }
